The circular crop used for profile pictures can only produce a bare disc. Screens that want a visible outline around the avatar have no way to get one. Allow an optional coloured ring of a chosen width around the disc. Existing crops must look exactly as they do now.

getCircledBitmap makes an ARGB_8888 bitmap the same size as the input and clears it to transparent. It draws a filled circle centred at (width/2, height/2) with radius height/2. It then draws the source with SRC_IN, so only the pixels inside that circle survive. Nothing else is drawn, so the result is always a bare disc. A caller who wants an outline would have to repeat the geometry itself, and a stroke drawn on the full radius would be half clipped by the disc's own edge.

I will keep the one-argument method and have it delegate to a new overload that takes a border width and colour. It passes 0, and the overload draws no ring when the width is not positive. That keeps the one-argument output identical to today's, pixel for pixel, because the crop steps themselves do not change. The ring is drawn after the SRC_IN pass with a separate anti-aliased STROKE paint, so it lies on top of the picture and is not masked away. Reusing the original paint would carry the SRC_IN xfermode, and the ring would then only show where picture pixels already exist, which is not the intent.

A stroke is centred on its path. For that reason the ring's radius is height/2 minus half the border width, which keeps the whole stroke inside the disc. For a 200x100 bitmap with borderWidth 4, the ring is centred at (100,50) with radius 48 and covers 46 to 50 from the centre. Today, and under the one-argument call afterwards, the same input gives a plain disc of radius 50. For a 100x200 bitmap the ring has the same side clipping as the disc, because both use the height for the radius. That is consistent with the existing behaviour and is documented above the method.

If a border is as wide as the full height, the computed radius reaches zero or below, and Canvas probably draws nothing for it. That is a caller mistake, and I will not add special handling for it. A test should check two things. First, the one-argument result equals the new overload with width 0. Second, with a positive width, a pixel just inside the edge takes the border colour while the centre pixel still comes from the source.

@@ -302,6 +302,15 @@
      * sides; for 100x200 the radius is 100, so the left and right edges cut the disc.
      */
     public static Bitmap getCircledBitmap(Bitmap bitmap) {
+        return getCircledBitmap(bitmap, 0, Color.WHITE);
+    }
+
+    /**
+     * Same crop as getCircledBitmap(Bitmap); when borderWidth is positive, also strokes a ring of
+     * that width in borderColor just inside the circle's edge, so the ring is not clipped. A
+     * borderWidth of 0 or less gives exactly the plain crop.
+     */
+    public static Bitmap getCircledBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -326,6 +335,19 @@
         // Using the same rectangle for source and destination copies the bitmap at its own size
         // with no scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // A separate paint, so the ring is drawn normally rather than masked by SRC_IN; the
+            // radius is pulled in by half the stroke so the whole ring stays inside the disc.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2,
+                    bitmap.getHeight() / 2 - borderWidth / 2f,
+                    borderPaint);
+        }
         return output;
     }
     public static boolean isValidEmail(String email) {
